The expand and collapse state of a post's text in the community list is worked out separately when a row is bound and when the reader taps the text or its links. Each place spells out the line limit and the visibility of the "more" and "less" links for itself, and the limit of three is repeated as a bare number. Changing the limit or the links means finding every copy, and a missed one would make a row look different after scrolling. Keep these rules in one place, with exactly the behaviour readers get today.

The text of a post has three possible appearances. Short text shows no link at all. Long text that has not been opened is limited to three lines and shows `tv_more`. Long text that has been opened has no limit and shows `tv_less`. `bind` picks one of these from `needViewMore` and `isViewMored` through a nested condition, and the tap handling in `onClick` then writes the two long-text appearances out a second time.

The two copies agree at present, so I am not fixing a wrong result. The weakness is that the number 3 stands in three places: the comparison that decides whether text is long, the limit applied in `bind`, and the limit applied when a tap collapses the text. If someone raises the comparison and the first limit to 5 but overlooks the last, a row opens at five lines, expands, and then collapses to three until it is bound again. Nothing in the code ties those numbers together.

The cause is that the tap handling treats the views and the comment as two things to update side by side. It sets a limit, sets two visibilities, and separately records `isViewMored`. Yet `bind` already shows that the comment's two flags are enough to derive everything the views need. So I want the tap to change only the flag, and a single private method, `showContentState`, to turn the flags into view state for both paths. The threshold becomes a constant, `COLLAPSED_LINES`, used by the comparison and by that method.

I considered a smaller helper that takes one boolean, expanded or not, and covers only the two long-text cases. That would remove most of the repetition, but `bind` would still need its own branch to hide both links for short text, leaving the rules split. Passing the comment lets the method answer all three cases. I pass it as a parameter instead of reading the field, because `bind` works with its own `comment` argument and the call then plainly uses the same object whose `needViewMore` has just been assigned.

For the direction of a tap I keep `tv_more.isShown()` as the test instead of inverting `isViewMored`. The two should normally agree, since the views are set from the flag, but the present rule is that the link on screen decides, and this work has no reason to alter it. The present branches store true when "more" is shown and false otherwise, which is precisely the value of `isShown()`, so a direct assignment is equivalent. It has to happen before the views are refreshed, because the refresh changes the visibility being read.

Take a comment whose text measures 5 lines, with `isViewMored` false. Under the present lines `needViewMore` becomes true, the limit is 3, `tv_more` is visible and `tv_less` is gone. Under the new ones `collapsed` is true and `expanded` is false, which gives the same limit and the same two visibilities. A tap then finds `tv_more` shown. Today the limit becomes `Integer.MAX_VALUE`, the links swap and the flag is set to true. Afterwards the flag becomes true first, and `showContentState` produces that same limit and swap from it.

The boundary matters too. Text measuring exactly 3 lines is not greater than 3, so `needViewMore` is false and both links are hidden, now as before. The one small difference is that the new method also sets the limit to `Integer.MAX_VALUE` for short text, where the present branch leaves it alone. `bind` probably lifts any old limit before measuring, so this should merely repeat a value already in force. It is also the right value for text without a toggle, and it means the method does not depend on what a recycled row showed earlier.

A stale `isViewMored` on short text deserves a thought. If a comment has the flag set but measures 2 lines, today's outer condition ignores it and hides both links. Both locals in the new method require `needViewMore`, so neither link appears in that case either. That is why I do not simply treat "not collapsed" as the condition for showing `tv_less`.

Callers should notice nothing. The adapter binds the comment from its list by position, so the flag stored on a comment comes back when that row is bound again, and the generated view binding still forwards taps to `onClick`. No signature changes, and the new method and constant are private. The wording about three lines beside the comparison and the tap should refer to the limit in general terms, so that it stays true if the constant changes.

A test should bind texts of 2, 3 and 4 measured lines and check the limit and both links, with `isViewMored` false and true for each. It should also tap a long text twice, checking the flag and the views after each tap, then bind the same comment again after the first tap and expect it to remain open. Those cases pin the boundary, the stale flag and the agreement between the two paths.

@@ -118,6 +118,12 @@
     private static Drawable likePreDrawable;
     private static Drawable likeDrawable;
 
+    /**
+     * Number of text lines shown while a comment is collapsed; longer text gets the expand and
+     * collapse links.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     public ShowCommentHolder(ShowCommentActivity context, ShowCommentAdapter adapter, View itemView) {
         super(itemView);
         this.activity = context;
@@ -162,24 +168,10 @@
         int reviewWidth = DisplayUtils.getScreenWidth(activity) - 2 * paddingLeft;
         int reviewLinesCount = TextLineCounter.computeLineCount(tv_content, tv_content.getText().toString(), reviewWidth);
 
-        // Text longer than three lines gets a toggle; isViewMored on the comment remembers whether
-        // the user expanded it, so the choice survives scrolling away and back.
-        comment.needViewMore = (reviewLinesCount > 3);
-        if (comment.needViewMore) {
-            if (comment.isViewMored) {
-                this.tv_content.setMaxLines(Integer.MAX_VALUE);
-                this.tv_more.setVisibility(View.GONE);
-                this.tv_less.setVisibility(View.VISIBLE);
-            } else {
-                this.tv_content.setMaxLines(3);
-                this.tv_more.setVisibility(View.VISIBLE);
-                this.tv_less.setVisibility(View.GONE);
-            }
-
-        } else {
-            this.tv_more.setVisibility(View.GONE);
-            this.tv_less.setVisibility(View.GONE);
-        }
+        // Text longer than the collapsed limit gets a toggle; isViewMored on the comment remembers
+        // whether the user expanded it, so the choice survives scrolling away and back.
+        comment.needViewMore = (reviewLinesCount > COLLAPSED_LINES);
+        showContentState(comment);
 
 
         // 设置商品
@@ -348,21 +340,10 @@
                 }
 
                 // The direction depends on which link is showing: a visible "more" expands,
-                // otherwise the text is clamped back to three lines. The choice is stored on the
-                // comment for later binds.
-                if (this.tv_more.isShown()) {
-                    this.tv_content.setMaxLines(Integer.MAX_VALUE);
-                    this.tv_more.setVisibility(View.GONE);
-                    this.tv_less.setVisibility(View.VISIBLE);
-
-                    this.comment.isViewMored = true;
-                } else {
-                    this.tv_content.setMaxLines(3);
-                    this.tv_more.setVisibility(View.VISIBLE);
-                    this.tv_less.setVisibility(View.GONE);
-
-                    this.comment.isViewMored = false;
-                }
+                // otherwise the text is clamped again. The choice is stored on the comment first,
+                // and the views are then set from it, here and in later binds.
+                this.comment.isViewMored = this.tv_more.isShown();
+                showContentState(this.comment);
 
             }
             break;
@@ -663,6 +644,20 @@
     }
 
     /**
+     * Sets the line limit of tv_content and both toggle links from the comment's needViewMore and
+     * isViewMored flags; it is called from bind and after a tap on the text or one of the links.
+     */
+    private void showContentState(ShowComment comment) {
+        // Short text has neither a limit nor a link, whatever isViewMored says.
+        boolean collapsed = comment.needViewMore && !comment.isViewMored;
+        boolean expanded = comment.needViewMore && comment.isViewMored;
+
+        this.tv_content.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        this.tv_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        this.tv_less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses between the filled and plain collect icons; it is called from bind and after a
      * confirmed collect change.
      */
